The monitor polls the order repository every second, and that period is fixed in code. On slow links or busy servers a one-second poll adds load and can keep the screen flickering between loading and online. On quiet kitchens a longer period is fine. Operators should be able to set the poll period, in whole seconds, through the saved preferences, the same way the other monitor options are set. Missing or invalid values should fall back to today's one second. Out-of-range values should be bounded so the monitor never stalls or hammers the server.

Today the polling loop is a handler-plus-executor pair. The main-thread handler runs `loadDataRunnable`, which hands the real work to the serial executor. The finally block of that work always clears `ticking`, removes any pending post and calls `mHandler.postDelayed(loadDataRunnable, 1000)`. The literal 1000 is the only thing that decides the cadence. The comment above it says "1 second refresh", the doc on the runnable says "1000 ms later", and the header of the class describes a "once-per-second poll". Nothing reads a preference for it, unlike almost every other behaviour of the monitor, which `initialize` copies out of `settings`.

The cost of a fixed second shows in the tick itself. Every tick that gets past the enabled and online checks calls `DB.connect`. It calls it twice on the first tick after a reset when the first connect succeeds. When not paused, it then calls `DB.hasChanges(true)`. When changes are reported it sets LOADING, refetches and re-sorts the whole list, and then sets ONLINE again. On a slow server, one request per second is a steady load. On a busy one, the status flips every second. There is no way to relax that short of rebuilding the app, so an option for the period is the natural gap to close here.

I want the period to live beside the other preferences, read in `initialize`, and stored as a string of whole seconds. The sort and grouping options already follow that pattern: `prefSortOrder`, `prefNumDigitsOrder` and the rest are read with `settings.getString` and parsed with `Integer.parseInt`. A settings screen can later expose the new key as a list preference without any conversion. The key I pick is `prefRefreshInterval`. It is new, so no saved data depends on it yet, and a missing key must mean exactly today's behaviour.

`initialize` is the right place to read it. The subclass calls `initialize` from its `onCreate`, so the value is in place before the first `onStart` restarts the poll. `onActivityResult` reruns `initialize` when the settings screen returns, so a changed value is picked up then. Reading it inside the tick on the executor would mean a preferences lookup every second, and it would also break the rule that the tick works from values `initialize` has prepared. I place the read just before the `startAutoRefresh()` call at the end of `initialize`, so the restarted loop already runs at the new rate.

The parsing goes into a small method of its own rather than inline. A bad value has to be handled without throwing out of `initialize`, which would abort the rest of the setup. The inline `Integer.parseInt` calls there have no such protection, and I do not want to add another one like them. The method reads the string, trims it, parses it, and on any exception keeps the default of one second. The exception case includes a value stored under the key with another type, where `getString` throws a ClassCastException. It then clamps the value to between 1 and 60 seconds and returns milliseconds. The bounds and the default become public constants in seconds, so a subclass or a settings screen can refer to the same limits.

Why bound at all? The lower bound matters because a zero or negative delay would make `postDelayed` fire at once. The loop would then spin as fast as the executor drains, which is worse than the current behaviour. The upper bound matters because `onUpdateTimers` is only called from a tick. Elapsed times on screen therefore advance once per period, and a period of several minutes would leave the timers looking frozen. Sixty seconds is a generous ceiling that still moves the display every minute.

The stored field is `refreshInterval`, in milliseconds, defaulting to one second. It is written on the UI thread by `initialize` and read in the finally block on the executor. Like `ticking`, it is marked volatile, so the executor sees the latest value without any further locking. The finally block reads it once per tick, so a change made while a tick runs applies to the very next post.

Some examples make the effect concrete. With no saved value, the method returns 1000. The finally block posts after 1000 ms, exactly as now. With "5" saved, it returns 5000, and ticks start five seconds after the previous one ends, where today they start one second after. With "0" or "-3", the value is clamped up to 1 and returns 1000. With "120", it is clamped down to 60 and returns 60000. With "abc", the parse fails and the default gives 1000. Today every one of these cases posts after 1000 ms, because nothing reads the key.

Restarts need a moment's thought. `startAutoRefresh` removes any pending post and posts `loadDataRunnable` immediately. After settings change the period, the old delayed post is replaced at once rather than waited out. This matters when going from 60 seconds down to 1. If a tick is still running, the guard drops the immediate post, and that tick's finally block posts the next one using the new value. `onDestroy` keeps removing the pending post, and the guard on `isDestroyed` still ends the loop, so stopping is unaffected.

Other behaviour stays as it is. The pause through `isPressed`, the OFFLINE path for `isEnabled`, the first-tick connect and the whole filter and sort pipeline are untouched. They simply run less often when a longer period is chosen. `avgTime` still measures one changed tick, not the gap between ticks. A subclass that overrides none of this sees the same one-second loop unless the preference is set. The lines that call `initialize`, `restartApp`, `checkCompletedTakeAwayOrders` and the abstract callbacks keep compiling and behaving as before.

Several comments describe the fixed second and have to follow the change. These are the class header, the doc on `loadDataRunnable` and the comment in the finally block. I rewrite them to describe the configurable period with its one-second default. I do not add a settings screen entry here. The value is read from the preferences whatever writes it, and the screen can be added separately.

A test should pin down the parsing and clamping. Missing key, "1", "5", "0", "-3", "60", "61", " 7 " with spaces, and "abc" should give 1000, 1000, 5000, 1000, 1000, 60000, 60000, 7000 and 1000 ms. Another test should check that, after `initialize` runs with "5" saved, `refreshInterval` holds 5000 before the restarted tick completes.

@@ -1,6 +1,7 @@
 /*
- * Base for the monitor screens: it keeps a once-per-second poll of the order repository running,
- * turns each batch of changed orders into a filtered and sorted list, and leaves display to
+ * Base for the monitor screens: it keeps a poll of the order repository running, by default once
+ * per second and otherwise at the period saved in the refresh interval preference, turns each
+ * batch of changed orders into a filtered and sorted list, and leaves display to
  * subclasses through onNewDataLoaded, onUpdateTimers, setStatus and showOrderSummmary. initialize
  * copies preferences into the Global singleton and restarts the poll, onStart restarts it too, and
  * each return through settingsLauncher or activityLauncher resets the connection state so the next
@@ -117,6 +118,18 @@
 	 */
 	volatile boolean ticking = false;
 	/**
+	 * Poll period used when no valid interval is saved, and the bounds a saved value is clamped
+	 * to, all in whole seconds.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 1;
+	public static final int MIN_REFRESH_SECONDS = 1;
+	public static final int MAX_REFRESH_SECONDS = 60;
+	/**
+	 * Milliseconds between the end of one tick and the start of the next. Set by initialize from
+	 * prefRefreshInterval on the UI thread and read by the tick's finally block on the executor.
+	 */
+	volatile long refreshInterval = DEFAULT_REFRESH_SECONDS * 1000L;
+	/**
 	 * Single dialog created in onCreate and reused by showLoader and hideLoader.
 	 */
 	ProgressDialog pd;
@@ -217,6 +230,8 @@
 		Global.getInstance().ShowOnlyToday = settings.getBoolean("prefShowOnlyToday", false);
 		Global.getInstance().ShowDeliveryOnTop = settings.getBoolean("prefShowDeliveryOnTop", true);
 		Global.getInstance().ShowInfoOnBottom =  settings.getBoolean("prefShowInfoOnBottom", true);
+		// Read before startAutoRefresh below, so the restarted poll already uses the new period.
+		this.refreshInterval = readRefreshInterval();
 
 
 		// In take-away mode the customer display opens on top unless prefLaunchClientScreen is
@@ -283,6 +298,31 @@
 		{
 			Global.getInstance().SelectedZonas = new CopyOnWriteArrayList<>();
 		}
+	}
+
+	/**
+	 * Reads the poll period from prefRefreshInterval, stored as a string of whole seconds like the
+	 * other list preferences, and returns it in milliseconds. A missing or unparsable value gives
+	 * DEFAULT_REFRESH_SECONDS; other values are clamped to MIN_REFRESH_SECONDS and
+	 * MAX_REFRESH_SECONDS, so the loop never spins and the timers still move every minute.
+	 */
+	public long readRefreshInterval()
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(settings.getString("prefRefreshInterval", String.valueOf(DEFAULT_REFRESH_SECONDS)).trim());
+		}
+		catch (Exception ex)
+		{
+			// Not a whole number, or not stored as a string: keep the one-second default.
+			seconds = DEFAULT_REFRESH_SECONDS;
+		}
+		if (seconds < MIN_REFRESH_SECONDS)
+			seconds = MIN_REFRESH_SECONDS;
+		if (seconds > MAX_REFRESH_SECONDS)
+			seconds = MAX_REFRESH_SECONDS;
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -456,9 +496,10 @@
 
 	/**
 	 * Polling loop: the main-thread handler hands each tick to RepositoryManager's serial
-	 * executor, and the finally block always posts the next tick 1000 ms later, even after an
-	 * early return or an exception. setStatus, onNewDataLoaded and onUpdateTimers are therefore
-	 * called off the main thread, so subclasses must post any view work themselves. A post that
+	 * executor, and the finally block always posts the next tick refreshInterval milliseconds
+	 * later (1000 unless the preference says otherwise), even after an early return or an
+	 * exception. setStatus, onNewDataLoaded and onUpdateTimers are therefore called off the main
+	 * thread, so subclasses must post any view work themselves. A post that
 	 * finds a tick still running, or the activity destroyed, is dropped, and each finally block
 	 * replaces any post still pending, so a restart leaves one loop running and destroy ends it.
 	 */
@@ -969,10 +1010,11 @@
 					}
 					finally
 					{
-						//1 second refresh
+						// Next tick after the configured period, one second by default; read here,
+						// so a value changed while this tick ran applies to this post.
 						ticking = false;
 						mHandler.removeCallbacks(loadDataRunnable);
-						mHandler.postDelayed(loadDataRunnable, 1000);
+						mHandler.postDelayed(loadDataRunnable, refreshInterval);
 					}
 				}
 			});
